Commands can turn a constant into its byte code, but there is no way back: code that reads the command byte out of a device response has to walk every constant itself and remember to compare bytes, not ints. There should be a single lookup from a received code to its command. It should handle bytes and masked ints alike, and settle the shared 0x92 code one fixed way.

The enum maps each command to an int. getByte cuts that int to one byte and getValue returns it unchanged. That only works from the command out to the wire. Going the other way is a trap the comments already warn about. A byte read from a response is signed, so FETCH_DATA arrives as -128 while getValue says 128. The negative constants are easy to get wrong in the other direction: DFU is -1 as a value but 0xFF on the wire, and READ_STANDBY_STATUS and READ_TAKE_PICTURE_STATUS are 0xFE and 0xFD. Any caller that wants to know which command a reply belongs to has to write its own loop over values() and pick the right comparison.

I want two static lookups. The first is fromByte(byte), which compares against getByte. That is the one comparison that is right for every constant at once: the 0x80-and-up codes, the small settings codes and the three negative ones all line up as bytes. The second is fromValue(int), for callers that have already masked a byte with 0xFF or that hold a code as an int. I could make fromValue compare against getValue. That would break for DFU, because a masked 0xFF is 255 and not -1. So fromValue narrows to a byte and uses fromByte. Values outside -128..255 cannot have come from one byte, so fromValue returns null for them instead of silently wrapping 0x180 onto FETCH_DATA. That means -1 and 0xFF both give DFU, and 0x80 and -128 both give FETCH_DATA. Both spellings a caller might hold therefore land on the same constant.

The awkward case is 0x92, which READ_AVAILABLE_UNREAD_EVENT and READ_ALL_SAVED_EVENT_IMBERA_HUB_COUNT share. A plain loop returns whichever is declared first, which is READ_AVAILABLE_UNREAD_EVENT. I keep that rule and write it down in both places. The method documentation states that the first declared constant wins. The comment on READ_ALL_SAVED_EVENT_IMBERA_HUB_COUNT states that a lookup of 0x92 never yields it, so a caller that needs the hub count must track which request it sent. Throwing on the duplicate would make every 0x92 reply unusable, so I do not do that. Codes that no constant carries, such as 0x1A, which falls between SET_EDDYSTONE and SET_GLOBAL_TX_POWER, return null rather than throw, because a reply with an unknown code is ordinary input for a parser.

Some examples. Today the byte -118 matches nothing unless the caller loops. With the lookup, fromByte(-118) gives SET_VALIDATE_PASSWORD. fromByte of (byte) 0xFE gives READ_STANDBY_STATUS. fromValue(0xFF) and fromValue(-1) both give DFU, and fromValue(256) gives null. Nothing existing changes. Callers that build requests with command.getByte() or compare against Commands.STM_DFU keep exactly what they get now, and no constant or code moves.

A test should check three things. First, every constant except READ_ALL_SAVED_EVENT_IMBERA_HUB_COUNT round-trips through fromByte(getByte()). Second, 0x92 resolves to READ_AVAILABLE_UNREAD_EVENT. Third, the negative constants are found through both their byte and their masked int, and the range bounds -129 and 256 give null.

@@ -81,7 +81,8 @@
     READ_ALL_SAVED_EVENT_IMBERA(0xA4),
     /**
      * Shares 0x92 with READ_AVAILABLE_UNREAD_EVENT, so the code alone cannot tell which of the two
-     * constants is meant.
+     * constants is meant. fromByte and fromValue resolve 0x92 to READ_AVAILABLE_UNREAD_EVENT, which
+     * is declared first, so a reply to this command must be matched by the request that was sent.
      */
     READ_ALL_SAVED_EVENT_IMBERA_HUB_COUNT(0x92),
     MODIFY_IMBERA_HUB_EVENT_COUNT(0x5D),
@@ -112,4 +113,30 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Finds the constant whose one-byte code equals the given byte, as it arrives in a response.
+     * Codes are compared through getByte, so the byte -128 gives FETCH_DATA and 0xFF gives DFU.
+     * Where two constants share a code, the one declared first is returned. Gives null when no
+     * constant carries the byte.
+     */
+    public static Commands fromByte(byte code) {
+        for (Commands command : values()) {
+            if (command.getByte() == code) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a code held as an int, either signed (-128 to 127) or masked with 0xFF
+     * (0 to 255), so -1 and 0xFF both give DFU. Gives null for anything outside -128 to 255.
+     */
+    public static Commands fromValue(int code) {
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            return null;
+        }
+        return fromByte((byte) code);
+    }
 }
